The countdown banner's digits can be almost a minute out. They refresh every 60 seconds counted from when the banner was bound, not when the displayed minute actually ends. When the date arrives, the banner freezes on its last values, typically 00 00 01, and never reaches zero. An item whose date has already passed, or that has no date, keeps whatever digits the recycled view held before.

Each digit should turn over when its minute ends, and exactly one day left should read 01 00 00. A finished countdown should show 00 00 00, and an item without a date should show no digits.

The present ticker is a Flowable.interval(0, 60, TimeUnit.SECONDS) that setupCountdownTimer starts on every bind. Its phase is therefore the moment of binding, which has nothing to do with countdownDate. The digits change value at a fixed point relative to countdownDate, so a refresh almost always lands somewhere in the middle of a displayed minute. Between the real turn of the minute and the next refresh, the banner shows a number that is too high.

The end of the countdown has a separate cause. When diff is below zero, updateTime only disposes timeDisposable and writes nothing to the amount views. Whatever the last successful tick wrote stays on screen. While diff is not negative, updateTime adds a whole minute before truncating, so the lowest value it can ever draw is 00 00 01. No path through the present function produces 00 00 00.

The same missing write affects recycling. If a holder is rebound to an item whose date is already past, updateTime takes the dispose branch and the previous item's digits remain. If countdownTo is null, loadCountdownTimer skips the draw, and each later tick skips it too because of the countdownDate?.run in updateTime. In that case the interval also keeps running, although it has nothing to draw.

Take a banner bound with 90 seconds left. Today diffPlusMinute is 150,000 ms, so the banner shows 00 00 02. The next periodic refresh comes with 30 seconds left and shows 00 00 01, although the two-minute display should have ended 30 seconds earlier. The refresh after that finds diff at about minus 30,000 ms and disposes the ticker, so 00 00 01 stays for good. Binding with 61 seconds left is worse, because the digit should change after one second and waits 60.

The obvious small fix is to keep the interval and give it an initial delay that reaches the next minute boundary. I decide against that, because the phase would be computed once and then trusted for the whole life of the binding. If the device clock is corrected, or the scheduler's clock pauses while the device sleeps, the interval stays out of step from then on. A tick that arrives a millisecond early would also redraw the old value and leave it there for a full minute.

Instead, each draw with time left arms exactly one further draw, using a one-shot Flowable.timer whose delay comes from the time left at that moment. An error in one step cannot carry into the next, because the next delay is computed from DateProvider.SYSTEM again. If a timer fires with 60,001 ms left, the banner still shows two minutes, but the new delay is 1 ms and the digit corrects itself at once. After a clock change, the display is right again within a minute of timer time at most.

Aligned refreshes make the exact boundary matter, and the present rounding is wrong there. Adding a full minute to a diff of exactly 60,000 ms gives two minutes, so a refresh that lands precisely on the boundary would not change the digit. I round up properly instead: zero for a diff of zero or less, and otherwise (diff - 1) / minute + 1. This agrees with the present result for every positive diff except exact multiples of a minute, where it gives one minute less.

With 90 seconds left, the new rounding gives 89,999 / 60,000 + 1, which is 2, so the first display is the same as today. The delay is 90,000 minus one full minute, or 30,000 ms. That refresh sees 60,000 ms left, shows 00 00 01 and arms a delay of 60,000 ms. The last refresh sees nothing left, shows 00 00 00 and arms no further timer.

Exactly one day left is the other useful example. Today 86,400,000 ms plus a minute is shown as 01 00 01, which reads oddly for a round value. The new rounding gives 1,440 minutes, which splits into 01 00 00, and a minute later 1,439 minutes become 00 23 59. The split still wraps hours at 24 and minutes at 60 and leaves days unwrapped, so a countdown of 100 days or more keeps its three digits.

Rescheduling needs care with the CompositeDisposable, since a chain of timers would otherwise leave one finished item behind per minute. So updateTime begins by removing the current timeDisposable from the composite, which also disposes it, and by setting the field to null. When this happens inside the timer's own callback, the timer has already delivered its single value, so disposing it loses nothing. It also means that a finished countdown leaves no item in the composite, unlike today's disposed interval.

The owner of the composite keeps its control over the ticker. If it clears the composite while a timer is pending, that timer never calls updateTime, so nothing arms a successor and the chain ends. The callback is still moved to the main thread with observeOn, which keeps the view writes there. It also means the callback runs after timeDisposable has been assigned, provided binding happens on the main thread as usual.

An item without a date is a different case from a finished countdown, so I do not show zeros for it. Blank digits say that no time is known, and they remove the previous item's values from a recycled view. No timer is armed in that case, because nothing will change until the next bind. The comment on countdownDate says the ticker keeps running on null, so it has to change along with the behaviour.

With the timer gone from setupCountdownTimer, only the three description labels remain there, and its viewModel parameter serves no purpose. I rename it to setupUnitLabels, drop the parameter and adjust the call in bind. loadCountdownTimer becomes the single place where a countdown starts, since it sets the date and calls updateTime unconditionally. These functions are private, so HomeCategoryFragment, which refers to CountdownCollectionItemViewHolder by class, is not affected. When several countdown models are applied in turn, each one still replaces the timer of the one before.

A test should pin down the rounding around a boundary: 60,001 ms gives 2, 60,000 ms gives 1, 1 ms gives 1 and 0 ms gives 0. It should also check that a past date shows 00 00 00 with nothing left in the composite, and that rebinding from a dated item to one without a date clears the digits. A further check is that the composite never holds more than one timer per holder after repeated refreshes. Because the code reads DateProvider.SYSTEM directly, timing tests will probably have to choose dates relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Binds countdown banner items to a view. For each countdown model in a collection, it starts a
- * once-a-minute ticker that rewrites the days, hours and minutes left, loads the background image
- * and sets the headline. It also wires the remind-me and more-info buttons. countdownDate is the
- * state shared between binding and ticking: loadCountdownTimer sets it, and updateTime reads it on
- * every tick and disposes the ticker once the date has passed. The reminder button's look always
+ * ticker that rewrites the days, hours and minutes left whenever the displayed minute ends, loads
+ * the background image and sets the headline. It also wires the remind-me and more-info buttons.
+ * countdownDate is the state shared between binding and ticking: loadCountdownTimer sets it, and
+ * updateTime reads it on every tick, draws the digits and arms the next tick. Once the date is
+ * reached, the digits stay at zero and no tick is armed. The reminder button's look always
  * follows the state read from or written to the reminders interactor.
  */
 package com.privoza.delta.home.countdown
@@ -66,9 +67,12 @@
     private val moreInfoCta: TextView? = itemView.findViewById(R.id.more_info_cta)
 
     /**
-     * Null means updateTime draws nothing, though the ticker keeps running.
+     * Null means there is nothing to count down to: the digits are blank and no tick is armed.
      */
     private var countdownDate: Date? = null
+    /**
+     * The one pending tick, or null when the countdown has finished or has no date.
+     */
     private var timeDisposable: Disposable? = null
 
     override fun bind(viewModel: ViewModel) {
@@ -78,7 +82,7 @@
             // last one's values and ticker win.
             viewModel.getCollectionItemViewModels().forEach { collectionItemViewModel ->
                 (collectionItemViewModel as? CountdownCollectionItemViewModel)?.run {
-                    setupCountdownTimer(this)
+                    setupUnitLabels()
                     loadCountdownTimer(this)
                     loadBackgroundImage(this)
                     this@CountdownCollectionItemViewHolder.headline?.text = this.headline
@@ -95,17 +99,28 @@
         }
     }
 
-    private fun setupCountdownTimer(viewModel: CountdownCollectionItemViewModel) {
+    private fun setupUnitLabels() {
         daysView?.findViewById<TextView>(R.id.countdown_description)?.text = itemView.resources.getString(R.string.days_label)
         hoursView?.findViewById<TextView>(R.id.countdown_description)?.text = itemView.resources.getString(R.string.hours_label)
         minutesView?.findViewById<TextView>(R.id.countdown_description)?.text = itemView.resources.getString(R.string.minutes_label)
-
-        // Removing from a CompositeDisposable also disposes the removed item, so a rebound or
-        // recycled holder stops its old ticker before starting a new one.
-        timeDisposable?.let { disposable.remove(it) }
-        // Emits at once and then every 60 seconds. Results are moved to the main thread because
-        // updateTime writes to views.
-        timeDisposable = Flowable.interval(0, 60, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Draws immediately on bind, so the digits are current without waiting for the first tick.
+     * The same call replaces the ticker of an earlier bind.
+     */
+    private fun loadCountdownTimer(viewModel: CountdownCollectionItemViewModel) {
+        countdownDate = viewModel.countdownTo
+        updateTime()
+    }
+
+    /**
+     * Arms a single tick. updateTime computes a fresh delay each time, so an early or late tick
+     * does not shift the ones after it.
+     */
+    private fun scheduleNextUpdate(delayMillis: Long) {
+        // Results are moved to the main thread because updateTime writes to views.
+        timeDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateTime()
@@ -113,14 +128,11 @@
         timeDisposable?.let { disposable.add(it) }
     }
 
-    /**
-     * Draws immediately on bind, so the digits are current without waiting for the first tick.
-     */
-    private fun loadCountdownTimer(viewModel: CountdownCollectionItemViewModel) {
-        countdownDate = viewModel.countdownTo
-        countdownDate?.run {
-            updateTime()
-        }
+    private fun stopTicker() {
+        // Removing from a CompositeDisposable also disposes the removed item, so neither a pending
+        // nor a finished tick stays behind in the shared composite.
+        timeDisposable?.let { disposable.remove(it) }
+        timeDisposable = null
     }
 
     private fun loadBackgroundImage(viewModel: CountdownCollectionItemViewModel) {
@@ -188,25 +200,39 @@
         }
     }
 
+    /**
+     * Draws the time left and arms the next tick for the moment the displayed minute ends.
+     */
     private fun updateTime() {
-        countdownDate?.run {
-            // Milliseconds left until countdownDate.
-            val diff = this.time - DateProvider.SYSTEM.now.time
-            if (diff < 0) {
-                // Once past, the ticker stops and the digits keep their last values. The disposed
-                // item stays in the composite until the next setupCountdownTimer removes it.
-                timeDisposable?.dispose()
-            } else {
-                // Example: 90 s left becomes 150 s, shown as 00 00 02 instead of 00 00 01. Exactly
-                // one day left becomes one day plus one minute, shown as 01 00 01.
-                val diffPlusMinute = diff + TimeUnit.MINUTES.toMillis(1) // add a minute before truncating to whole units
-                daysAmountView?.text = String.format("%02d", TimeUnit.MILLISECONDS.toDays(diffPlusMinute))
-                // The modulos keep hours at 0 to 23 and minutes at 0 to 59, because the larger
-                // unit absorbs the rest. Days are not wrapped, so 100 or more days shows three
-                // digits.
-                hoursAmountView?.text = String.format("%02d", (TimeUnit.MILLISECONDS.toHours(diffPlusMinute) % 24))
-                minutesAmountView?.text = String.format("%02d", (TimeUnit.MILLISECONDS.toMinutes(diffPlusMinute) % 60))
-            }
-        }
+        stopTicker()
+        val date = countdownDate
+        if (date == null) {
+            // Blanked, so a recycled view does not keep the digits of its previous item.
+            listOf(daysAmountView, hoursAmountView, minutesAmountView).forEach { it?.text = "" }
+            return
+        }
+        // Milliseconds left until the date, negative once it has passed.
+        val diff = date.time - DateProvider.SYSTEM.now.time
+        val minutesLeft = roundUpToMinutes(diff)
+        showMinutesLeft(minutesLeft)
+        if (minutesLeft > 0) {
+            // Example: 90 s left is shown as 2 minutes, which ends in 30 s, with 60 s left.
+            scheduleNextUpdate(diff - TimeUnit.MINUTES.toMillis(minutesLeft - 1))
+        }
+    }
+
+    /**
+     * A started minute counts as a whole one: 60 001 ms gives 2, 60 000 ms gives 1. Zero is
+     * returned only when the date is reached or past.
+     */
+    private fun roundUpToMinutes(diff: Long): Long =
+        if (diff <= 0) 0L else (diff - 1) / TimeUnit.MINUTES.toMillis(1) + 1
+
+    private fun showMinutesLeft(minutesLeft: Long) {
+        daysAmountView?.text = String.format("%02d", TimeUnit.MINUTES.toDays(minutesLeft))
+        // The modulos keep hours at 0 to 23 and minutes at 0 to 59, because the larger unit
+        // absorbs the rest. Days are not wrapped, so 100 or more days shows three digits.
+        hoursAmountView?.text = String.format("%02d", TimeUnit.MINUTES.toHours(minutesLeft) % 24)
+        minutesAmountView?.text = String.format("%02d", minutesLeft % 60)
     }
 }
